The code that picks recovery types by the argument is hard to follow and risky to extend. One variable holds label/value beans in one case and plain codes in the others, the "all" case is recognised by comparing list references, and a nested conditional decides everything inside one untyped block. Make each of the three choices (insurance, direct, anything else) readable on its own, and document the matching and ordering rules where a reader would look for them. Results must not change: same beans, same order, a fresh list on every call, same failures.

The present evaluation builds the full list of recovery type beans, then sets `specifiedTypes` through a nested conditional: the insurance list, the non-insurance list, or the full bean list itself. A single loop then walks the full list and keeps a bean when `specifiedTypes == recoveryTypeCds` or when `specifiedTypes` contains the bean's value. The outcome is right, but the way it gets there takes more reading than three simple choices deserve.

The root of the awkwardness is that `specifiedTypes` means two different things. For insurance and direct it holds codes that are compared with `bean.getValue()`; for anything else it holds the beans themselves. Testing a bean's value against a list of beans would find nothing, so the reference comparison has to be there to rescue the third case. The name `recoveryTypeCds` adds to the confusion, because it suggests codes while the loop casts its elements to `LabelValueBean`. All of these lists are raw, so the compiler has nothing to say about the mixture.

This matters most when somebody touches the selection. If the full list were copied before being assigned to `specifiedTypes`, an innocent-looking step, the reference comparison would turn false and the "all" case would quietly come back empty. No exception would point at the cause. A fourth kind of selection would mean yet another level in the conditional expression, with the same need to remember which lists hold codes and which hold beans.

I want the three outcomes to be three separate returns. Insurance and direct each fetch their codes and pass them, with the beans, to one filtering helper, `selectByCode`. Anything else goes to `toLabelValueBeans`, which simply copies every bean. The filtering helper then only ever receives codes as its second parameter, and the reference comparison has no reason to exist. The local variable becomes `recoveryTypeBeans`, which says what it holds.

I consider keeping one loop and using a null code list to mean "no restriction". That is shorter, but it replaces one hidden signal with another, and a null coming back from one of the lookups would then silently widen the selection to everything. An enum of selection kinds is another route, yet with two named kinds and a catch-all it brings more structure than the decision needs. Two plain ifs and a final return read in the same order as the list in the class comment.

The result order needs care. Today it follows the full bean list, not the insurance or direct list, and `selectByCode` keeps that by iterating over the beans and only asking the code list for membership. Take beans with values INS1, DIR1 and INS2 in that order, and an insurance lookup that returns INS2 and then INS1. For "insurance" the present loop returns the beans INS1 and INS2, and the new helper returns the same two in the same order. Iterating over the codes instead would reverse them, and a list on a screen would probably reorder with it.

For an argument such as "all", with the same three beans, the present code makes `specifiedTypes` the same reference as the full list and adds all three beans to a new `BusinessObjectList`. The new code matches neither comparison and copies all three into a new `BusinessObjectList`. I keep that copy on purpose. Returning the fetched list directly would look simpler, but the lookup takes a code table cache collection, so the list may well be shared, and a caller that alters its result could then disturb it. It could also change the type of the returned object.

Failures stay where they are. The full list is still fetched before the argument is compared, and the comparison is still called on `type`, so a null argument fails at the same point as before. The lookups remain inside the try block, so an `OpRiskException` from any of them still becomes an `EvaluationException`. Only the lookup that matches the argument runs, as now. The elements are still cast to `LabelValueBean` one at a time in both helpers, so an unexpected element still fails in every selection.

On the Java side, `MonitorCUIRegistry` registers an instance made with the no-argument constructor, and that keeps working because I add no constructor. `getArgumentCount` still returns 1, so existing expressions need no attention, and both public constants keep their names and values. Each constant gets its own description, since one comment standing over the first of the pair explains the second poorly. The class comment gains the two rules a user of the function cares about: case is ignored, and the order is that of the full list.

The parameters are `List<?>` because I cannot assume more about the lookups than that they return lists; that avoids unchecked conversions, at the price of an explicit cast. Tests should pin down "insurance" and "DIRECT" in mixed case, an unrelated string and the empty string returning every bean, a code with no matching bean being ignored, and the order when the code list is sorted differently. One more should check that altering the returned list leaves the next call's result intact.

@@ -9,7 +9,6 @@
 import com.ralnoro.oprisk.server.util.LabelValueUtils;
 import com.ralnoro.oprisk.server.web.cui.runtime.MonitorUIContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -27,7 +26,8 @@
  * </ul>
  * 
  * <p>
- * Based on the argument the appropriate recovery types are returned:
+ * Based on the argument, which is matched ignoring case, the appropriate recovery types are
+ * returned, always in the order of the full list:
  * <ul>
  * <li> insurance - Insurance Recovery Types </li>
  * <li> direct - Non-Insurance (Direct) Recovery Types </li>
@@ -37,9 +37,12 @@
 public class GetRecoveryTypeLabelValues extends Function {
 	
 	/**
-	 * Matched against the argument ignoring case; any other string selects all recovery types.
+	 * Selects the insurance recovery types. Matched against the argument ignoring case.
 	 */
 	public static final String TYPE_INSURANCE = "insurance";
+	/**
+	 * Selects the non-insurance (direct) recovery types. Matched against the argument ignoring case.
+	 */
 	public static final String TYPE_DIRECT = "direct";
 	
 	/*
@@ -47,7 +50,6 @@
 	 * @see com.ralnoro.cui.expr.function.Function#evaluate(java.lang.Object[])
 	 */
 	public Object evaluate(Object[] args) throws EvaluationException {
-		BusinessObjectList<LabelValueBean> typeCds = new BusinessObjectList<LabelValueBean>();
 		MonitorUIContext ctx = (MonitorUIContext) this.getContext();
 		PersistenceSession psession = ctx.getPersistenceSession();
 		
@@ -56,25 +58,19 @@
 		try {
 			// The full bean list is always built, since the insurance and direct lists only supply
 			// codes to test bean values against.
-			List recoveryTypeCds = LabelValueUtils.getLabelValueCodeTableBeans(
+			List<?> recoveryTypeBeans = LabelValueUtils.getLabelValueCodeTableBeans(
 					RecoveryType.object, ctx.getCodeTableCacheCollection(),
 					psession);
-			// Output order follows the full bean list, not the order of the insurance or direct
-			// lists.
-			List specifiedTypes = type.equalsIgnoreCase(TYPE_INSURANCE) ? RecoveryType.object
-					.getInsuranceRecoveryTypes(psession)
-					: type.equalsIgnoreCase(TYPE_DIRECT) ? RecoveryType.object
-							.getNonInsuranceRecoveryTypes(psession)
-							: recoveryTypeCds;
-			Iterator iter = recoveryTypeCds.iterator();
-			while (iter.hasNext()) {
-				LabelValueBean bean = (LabelValueBean) iter.next();
-				// The full list holds beans, not codes, so every bean belongs to it
-				if (specifiedTypes == recoveryTypeCds || specifiedTypes.contains(bean.getValue())) {
-					typeCds.add(bean);
-				}
+			if (type.equalsIgnoreCase(TYPE_INSURANCE)) {
+				return selectByCode(recoveryTypeBeans,
+						RecoveryType.object.getInsuranceRecoveryTypes(psession));
 			}
-			return typeCds;
+			if (type.equalsIgnoreCase(TYPE_DIRECT)) {
+				return selectByCode(recoveryTypeBeans,
+						RecoveryType.object.getNonInsuranceRecoveryTypes(psession));
+			}
+			// Any other string selects all recovery types.
+			return toLabelValueBeans(recoveryTypeBeans);
 		} catch (OpRiskException e) {
 			throw new EvaluationException(e);
 		}
@@ -89,4 +85,30 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a new list of the beans whose value is among the given codes. The result follows
+	 * the order of the beans, not the order of the codes.
+	 */
+	private static BusinessObjectList<LabelValueBean> selectByCode(List<?> beans, List<?> codes) {
+		BusinessObjectList<LabelValueBean> selected = new BusinessObjectList<LabelValueBean>();
+		for (Object element : beans) {
+			LabelValueBean bean = (LabelValueBean) element;
+			if (codes.contains(bean.getValue())) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of all the given beans, so that callers never hold the fetched list.
+	 */
+	private static BusinessObjectList<LabelValueBean> toLabelValueBeans(List<?> beans) {
+		BusinessObjectList<LabelValueBean> copy = new BusinessObjectList<LabelValueBean>();
+		for (Object element : beans) {
+			copy.add((LabelValueBean) element);
+		}
+		return copy;
+	}
+
 }
